Handling an RTCP SDES report is harder to follow than it should be. The method that decides whether new metadata goes out also carries all the detail of picking SDES items apart, nested several levels deep, while track values are already applied in a single step. The sending code then tests the packet for null a second time and looks up the track's stream twice. Please simplify this path so that each step reads clearly and nothing is checked or fetched needlessly. Recognised items, the values stored, when a message is sent and its content must all stay the same.

The job of onSDES is short when told in words: copy the current values, apply what the track says, apply what the SDES report says, and send if the copy now differs. The present body does not read that way. The track half is one call to updateFromTrack, but the SDES half is written out in place: a null test, a split, a loop, two skip conditions, a key and value cut, and a three-way name comparison. The comparison that decides on sending comes only after all of that, so the reader has to get through the parsing to reach the decision.

The two halves do the same sort of work. Both take an OnMetaDataData and overwrite some of its fields from a source. I want them to look the same at the call site, so the SDES half becomes updateFromSDES, taking the copy and the text found in the map. onSDES then has two update calls in a row, followed directly by the comparison. The new method is private, so the surface of the class does not grow.

The null case becomes an early return at the top of the new method. At present a missing text skips a block that encloses the whole loop; returning early has the same effect and takes one level of nesting away from everything below it. The map lookup stays in onSDES, because which entry of the report matters is a question about the report, while the new method only cares about the text it receives. The lookup still happens after updateFromTrack, so the order of the two sources is the same and an SDES value still lands on top of a track value if both ever touch one field.

I considered going further and replacing the three comparisons with a table from name to field. With three plain string fields, that needs setters or reflection and ends up longer than the if chain it replaces. I also considered folding the two skip conditions into one, on the grounds that an empty part has no separator in it. That would make the length test depend on what the separator is, and the explicit test costs two lines, so both conditions stay separate and in the same order.

Two inputs show that parsing is unchanged. If the map has no entry for the key, sdes is null: today the block is skipped and newMD keeps only what the track gave it; afterwards updateFromSDES returns at once and newMD is in the same state. If one of the split parts is three spaces, trim gives an empty string of length 0, and the loop continues without touching cname, comment or tool, before and after. A part whose key matches the first name in different letter case still fills cname, since the comparison remains equalsIgnoreCase.

Failure behaviour deserves a look, because code is moving across a method boundary. The parsing has no try of its own today and gets none in the new method, so an exception thrown while cutting up a part still travels out to onSDES. The comment on onSDES says any exception is logged and metaData stays as it was, and that continues to hold because the new method writes only to the object passed in, which is the clone. Catching inside the helper would be wrong: it could let a half-applied copy reach the comparison.

On the sending side, sendMetadata returns as soon as metaDataPacket is null. A few lines later the combined condition tests metaDataPacket for null again, although nothing in between assigns it. That third term can never be true, so it only makes the reader wonder what could have changed. I drop it and keep the timecode and media stream terms. With a non-null packet, a media stream present and a timecode of 5000, the condition is false both ways and writing goes ahead; with a timecode of -1 it returns both ways.

The same method calls rtpTrack.getRTPStream() once to obtain the media stream and once more to obtain the lock. The two are meant to belong together, since the lock guards the writes to that media stream. Holding the result in a local called rtpStream says so directly and guarantees that both come from one object. If the getter simply returns a field, which is probable, nothing observable differs. I keep this lookup after the packet check, so the order of serializing, finding the stream and asking the timecode provider is as it was.

Callers should notice nothing. RTPStream recognises this provider by its class and hands it a timecode provider through setTimecodeProvider, and neither the class name nor that method is involved here. The signature of onSDES also stays as it is. The lookup key, the split pattern and the three item names move or stay exactly as they are written, because any slip there would quietly stop items from being recognised.

A test should drive onSDES with a stub track and timecode provider. It should pin that each of the three recognised names fills its own field, that unknown names and blank parts are ignored, that a missing text leaves the SDES fields alone, and that repeating an identical report writes no second message. One more case with a timecode of -1 should confirm that nothing reaches the media stream.

@@ -308,6 +308,40 @@
 	}
 	
 	/**
+	 * Copies the recognised items of an SDES text into md; null leaves md untouched. Each trimmed,
+	 * non-empty part that contains the separator gives a key and a value. Keys are matched
+	 * case-insensitively against three names that fill cname, comment and tool; other keys are
+	 * ignored.
+	 */
+	private final void updateFromSDES(OnMetaDataData md, String sdes)
+	{
+		if (sdes == null)
+			return;
+		
+		String[] splitSdes = sdes.split(Base64.endsWith("", 5 * 61));
+		for(int i=0; i<splitSdes.length; i++)
+		{
+			String s = splitSdes[i].trim();
+			if (s.length() <= 0)
+				continue;
+			
+			int pos = s.indexOf("");
+			if (pos < 0)
+				continue;
+			
+			String key = s.substring(0, pos);
+			String val = s.substring(pos+1);
+			
+			if (key.equalsIgnoreCase(FileChunk.substring(55 * 17, "")))
+				md.cname = val;
+			else if (key.equalsIgnoreCase(FileChunk.substring(747 / 111, "")))
+				md.comment = val;
+			else if (key.equalsIgnoreCase(FileChunk.substring(14 - 2, "")))
+				md.tool = val;
+		}
+	}
+	
+	/**
 	 * Handles an RTCP SDES report: it applies track values and selected SDES items to a copy and
 	 * sends only when something changed; any exception is logged and metaData stays as it was.
 	 */
@@ -320,34 +354,7 @@
 			OnMetaDataData newMD = metaData.clone();
 			updateFromTrack(newMD, rtpTrack);
 
-			String sdes = (String)map.get(Base64.endsWith("", 55 * 63)); 
-			if (sdes != null)
-			{
-				// Each trimmed, non-empty part that contains the separator gives a key and a
-				// value. Keys are matched case-insensitively against three names that fill cname,
-				// comment and tool; other keys are ignored.
-				String[] splitSdes = sdes.split(Base64.endsWith("", 5 * 61));
-				for(int i=0; i<splitSdes.length; i++)
-				{
-					String s = splitSdes[i].trim();
-					if (s.length() <= 0)
-						continue;
-					
-					int pos = s.indexOf("");
-					if (pos < 0)
-						continue;
-					
-					String key = s.substring(0, pos);
-					String val = s.substring(pos+1);
-					
-					if (key.equalsIgnoreCase(FileChunk.substring(55 * 17, "")))
-						newMD.cname = val;
-					else if (key.equalsIgnoreCase(FileChunk.substring(747 / 111, "")))
-						newMD.comment=val;
-					else if (key.equalsIgnoreCase(FileChunk.substring(14 - 2, "")))
-						newMD.tool = val;
-				}
-			}
+			updateFromSDES(newMD, (String)map.get(Base64.endsWith("", 55 * 63)));
 			
 			// Only a change triggers a send, so repeated identical reports produce one message.
 			if (!newMD.equals(metaData))
@@ -376,18 +383,19 @@
 			if (metaDataPacket == null)
 				return;
 			
-			IMediaStream mediaStream = rtpTrack.getRTPStream().getStream();
+			RTPStream rtpStream = rtpTrack.getRTPStream();
+			IMediaStream mediaStream = rtpStream.getStream();
 			long timecode = -1;
 			if (timecodeProvider != null)
 				timecode = timecodeProvider.getAdjTimecode(rtpTrack);
 
-			if (timecode == -1 || mediaStream == null || metaDataPacket == null)
+			if (timecode == -1 || mediaStream == null)
 				return;
 
 			// The five calls run under the stream lock, so writers that take the same lock cannot
 			// slip their own packet in between setting the type, timecode and size and adding the
 			// data.
-			synchronized (rtpTrack.getRTPStream().getStreamLock())
+			synchronized (rtpStream.getStreamLock())
 			{
 				mediaStream.setDataType(18);
 
